The rulebase host list assumes every node under "Agents", the container node included, holds a network cluster with a host table. It also assumes each host sits in only one cluster. A node without a cluster aborts the window with a cast error. A host held by several clusters in the walk is listed several times. The window should open anyway and list each matching host once.

constructHostList finds the "Agents" container and walks it breadth-first. Its own comment says the walk includes the root node. Each node's user object is cast straight to HawkNetworkCluster, and getHostsList() is then enumerated without a check. If the container node, or any placeholder under it, carries another kind of user object, the cast throws ClassCastException on that node. A plain name is one likely example. The exception passes out of the DisplayHostList constructor before the frame is built, so the user who asked for the agent list from RBContainerComponent gets no window. A cluster that returns no host table has the same effect, because hList.keys() then throws a NullPointerException.

There is a second gap in how the walk collects hosts. It visits every cluster in the subtree, parents and nested children alike. A HawkHostNode that is probably held by both a cluster and one of its sub-clusters is matched once per cluster. The searcher then finds an insertion index for each match after the first, so the same host sits in _hostList twice, next to each other. The JList shows exactly what is in that vector, so the duplicate appears on screen.

I want to keep the walk, the sort and the first-element special case as they are. I only want to filter what goes into them. Nodes whose user object is not a HawkNetworkCluster are skipped with an instanceof test instead of a blind cast. A null host table is skipped as well. An empty vector is still what the window shows when nothing matches, which the existing null-container branch already allows. For duplicates, I check _hostList.contains(hhn) before the rulebase test. The vector holds only matching hosts, and it stays small for a dialog like this, so a linear contains is cheap. Equality is probably identity on HawkHostNode, which is exactly "the same host node seen twice". Relying on the BinarySearcher instead would be fragile: locateIndex only returns an insertion point, and StringComparator could rank two distinct hosts as equal. Deduplicating by search result could therefore drop a real host. The comment that says every node must hold a cluster becomes false and has to say what happens now.

Edge cases: the Hashtable cannot hold null values, so hhn itself needs no check. A tree made entirely of non-cluster nodes now produces an empty list rather than an exception. A test should build an "Agents" node whose user object is a String and give it one cluster child holding a host that carries the rulebase. The test should then assert the list has exactly that host.

Example: the root's user object is the string "Agents", and it has a child cluster with hostA carrying the rulebase. Today the first iteration throws ClassCastException and no frame appears. With the change the root is skipped, and _hostList becomes [hostA]. Second example: hostA is held by cluster X and its sub-cluster Y. Today _hostList ends as [hostA, hostA]. With the change it is [hostA].

@@ -106,8 +106,9 @@
             return;
         }
 
-        // The breadth-first walk includes the root node itself. Every node's user object is cast
-        // to HawkNetworkCluster, so each node in this subtree must hold one.
+        // The breadth-first walk includes the root node itself, whose user object need not be a
+        // cluster. Nodes that do not hold a HawkNetworkCluster, or whose cluster has no host
+        // table, are skipped instead of being cast.
         Enumeration bfe = rootNode.breadthFirstEnumeration();
         // The searcher orders hosts through StringComparator, giving the insertion index that
         // keeps _hostList sorted.
@@ -116,9 +117,17 @@
         while (bfe.hasMoreElements()) {
             DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) bfe.nextElement();
 
-            HawkNetworkCluster hNc = (HawkNetworkCluster) dmtn.getUserObject();
+            Object userObject = dmtn.getUserObject();
+            if (!(userObject instanceof HawkNetworkCluster)) {
+                continue;
+            }
+
+            HawkNetworkCluster hNc = (HawkNetworkCluster) userObject;
 
             Hashtable hList = hNc.getHostsList();
+            if (hList == null) {
+                continue;
+            }
 
             Enumeration h = hList.keys();
 
@@ -127,6 +136,11 @@
                 AgentIdentifier ag = (AgentIdentifier) h.nextElement();
 
                 HawkHostNode hhn = (HawkHostNode) hList.get(ag);
+
+                // A host may be held by more than one cluster in the walk; list it only once.
+                if (_hostList.contains(hhn)) {
+                    continue;
+                }
 
                 if (hhn.containsRuleBase(id)) {
 
